The guide overlay and the status panel each work out for themselves how a boolean maps to a shown or hidden view, so the same rule is written twice. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for the presenter.

Both setGuideVisible and showError take a boolean and turn it into a view visibility with the same conditional: View.VISIBLE when true, View.GONE when false. Only the target differs, guideLayout in one and emptyView in the other. The choice of GONE over INVISIBLE is a real decision, because a GONE view gives up its layout space, and today that decision is spelled out twice. Someone who changes it for one view can easily miss the other.

I want a small private static helper in this class that takes the view and the flag and holds the conditional, with both methods handing their own view to it. Having one of the two public methods call the other would not work, since each is tied to a different view. A shared utility class would be more than two call sites in one class justify. The helper can be static because it touches no field, and a View parameter is enough because setVisibility is declared there. Both widgets have to be View subclasses for this to compile; for the status panel that is probably so already, and the compiler will settle it.

The results stay the same. With setGuideVisible(true), guideLayout gets View.VISIBLE now and gets View.VISIBLE through the helper. With showError(false), emptyView gets View.GONE in both forms. If either field were still null, the call would fail with a NullPointerException as it does today, only one frame deeper, and I do not want to mask that.

The public signatures stay as they are, and VotePresenter, which creates this class through its no-argument constructor, needs no change. The comment in showError about visibility being the only thing that changes remains true, so it stays. A test should pin both flag values for both methods, and check that each call affects only its own view, since passing the wrong view to the helper is the one mistake this shape makes possible.

@@ -80,14 +80,22 @@
 
     @Override
     public void setGuideVisible(boolean visible) {
-        guideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(guideLayout, visible);
     }
 
     @Override
     public void showError(boolean isShow) {
         // Only visibility changes here; the panel's state comes from setLoading or showEmpty, so
         // callers pair the two.
-        emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(emptyView, isShow);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no layout space. The guide overlay
+     * and the status panel both go through here, which keeps them hiding in the same way.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
